The traffic screen builds its picture from three separate database loads: today's total, today's rows and this month's rows. Each load swallows its own database error, so one can fail while the others succeed. The day list can then show fresh rows against an old total, or new rows against a total of 0 on first open. That breaks the proportions the list is drawn from. When the screen opens or receives a refresh broadcast, the totals and rows should either all be replaced from the same load or all stay as they were.

Today the three loaders each wrap their work in their own try/catch for SQLiteException and write straight into the activity fields. `loadTrafficDbData` sets `rx_tx_sum`. `loadDayTrafficDbData` clears and replaces `day_list_trafficinfos`. `loadMonthTrafficDbData` clears and replaces `month_list_trafficinfos` and sets `month_rx_tx_sum`. `initView` calls them one after another, and the refresh receiver does the same before handing the fields to the adapters through `notifyDataSetChanged`.

Because each loader catches its own failure, a failure in one does not stop the others. The fields therefore end up as a mix of old and new values. The day adapter is the clearest victim. It receives the day rows together with `rx_tx_sum`, and the two come from different queries, so they only make sense when both were taken in the same pass.

Two examples. On first open, say the sum query throws and the day query returns two rows with 100 and 250. Under the present lines the list shows those two rows with a total of 0, which the adapter probably uses as a divisor or scale. On a later refresh, say the screen holds those two rows with a total of 350. The sum query then succeeds with 500 and the day query throws. The present code pushes 500 with the old rows, so the shares no longer add up. Under the new lines both cases keep every field as it was: an empty list with 0 in the first case, and the two rows with 350 in the second.

I want one place that runs all three queries and commits their results only after all of them have returned. For that the loaders must stop committing and stop swallowing. They should hand back what they built and let a SQLiteException pass to the caller. `loadTrafficDbData` returns the running total in place of assigning `rx_tx_sum`. `loadDayTrafficDbData` returns its `tempList`. The month work moves into a private method that fills a list passed in and returns its total, because the month load yields two values. The inner try/finally around the Dao stays in every case, so the Dao is still closed when a query throws.

A new private method, `loadAllTrafficDbData`, calls the three in turn inside a single try. Only after the last one returns does it assign `rx_tx_sum`, `day_list_trafficinfos`, `month_list_trafficinfos` and `month_rx_tx_sum`. Its catch does nothing, so any failure leaves all four fields untouched. `initView` and the refresh receiver both call it. The receiver still notifies the day adapter, and the month adapter when it exists, afterwards. After a failure that just hands them the rows and sums they already hold, which is harmless, so I don't need a success flag.

I considered a snapshot-and-restore approach instead: keep the loaders writing into the fields, save the old values first, and put them back if any loader reports failure. That fights the existing `clear()` calls. Those calls empty the very list objects the adapters still hold, so the restored references would point at emptied lists. Building the results aside and committing once avoids that. It also means `loadAllTrafficDbData` no longer clears the old lists at all. The adapters keep their current rows intact until `notifyDataSetChanged` gives them the new objects, which is a small improvement on its own.

`loadMonthTrafficDbData` is public, so another class may call it. I keep it with the same signature and behaviour: it builds a fresh list through the new fill method, clears the old list, swaps the field and sets `month_rx_tx_sum`, all inside its own SQLiteException catch. Its existing comment about emptying the old list stays true. The other two loaders are private, so changing their return types affects nothing outside this class.

Some details need care. The indentation inside the loaders was already deeper than the method level because of the old outer try. I leave those body lines as they are instead of reflowing the whole loop, in keeping with the file's existing layout. The `return` inside `loadTrafficDbData`'s try block is followed only by the finally, so the method still compiles without a trailing return. The day loader still sums `temp_rx_tx_sum` locally without using it; that stays as before. The `temp_rx_tx_sum` field is still only used by `loadTrafficDbData`, so its comment holds. The comments in `loadTrafficDbData` and in the receiver that speak of swallowing errors and assigning after the loop need rewording to match the new flow.

On first open with a failing query, the fields keep their initial values: empty lists and zero sums. The day adapter is then built from an empty list and 0. That is consistent, unlike the old case of real rows with a zero total. The radio handlers keep reading the fields, so switching tabs after a failed refresh shows the last consistent state.

A test should stub the Dao so one of the three queries throws. It should then check that `rx_tx_sum`, both lists and `month_rx_tx_sum` all keep the exact objects and values they had before the load. A second case should let all queries succeed and check that the day total, day rows, month rows and month total are all replaced together. The old list objects held by the adapters should not be emptied by `loadAllTrafficDbData`.

@@ -103,10 +103,7 @@
         ll_addListView.addView(mListView,1,lp);
 
 
-        loadTrafficDbData();
-
-        loadDayTrafficDbData();
-        loadMonthTrafficDbData();
+        loadAllTrafficDbData();
         mDayAdapter = new SoftRankTrafficFragmentAdapter(this, day_list_trafficinfos, rx_tx_sum, this);
         mListView.setAdapter(mDayAdapter);
 
@@ -139,10 +136,29 @@
         });
     }
 
-    private void loadTrafficDbData() {
+    /**
+     * Runs the three loads and replaces the sums and lists only when all of them succeed, so the
+     * rows and totals handed to the adapters always come from the same load. When any query
+     * throws a SQLiteException every field keeps its earlier value.
+     */
+    private void loadAllTrafficDbData() {
         try {
-            // The Dao is closed in the finally block even when the query throws; a SQLiteException
-            // is then swallowed and every field keeps its earlier value.
+            long daySum = loadTrafficDbData();
+            List<Map<String, Object>> dayList = loadDayTrafficDbData();
+            List<Map<String, Object>> monthList = new ArrayList<Map<String, Object>>();
+            long monthSum = fillMonthTrafficRows(monthList);
+
+            rx_tx_sum = daySum;
+            day_list_trafficinfos = dayList;
+            month_list_trafficinfos = monthList;
+            month_rx_tx_sum = monthSum;
+        } catch (SQLiteException ex) {
+        }
+    }
+
+    private long loadTrafficDbData() {
+            // The Dao is closed in the finally block even when the query throws; the
+            // SQLiteException then passes on to the caller.
             Dao dao = new Dao(this);
             try {
             AppFlowRankDao appFlowRankDao = dao.getDaoSession().getAppFlowRankDao();
@@ -155,20 +171,35 @@
                     temp_rx_tx_sum += rx_txs.get(i);
                 }
             }
-            // Assigned only after the loop finishes, so a failed query does not leave rx_tx_sum
-            // half summed.
-            rx_tx_sum = temp_rx_tx_sum;
+            // Returned only after the loop finishes; a failed query throws instead of handing
+            // back a half summed total.
+            return temp_rx_tx_sum;
 
             } finally {
                 dao.close();
             }
-        } catch (SQLiteException ex) {
-        }
     }
 
     public void loadMonthTrafficDbData() {
         try {
             List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
+            long temp_rx_tx_sum = fillMonthTrafficRows(tempList);
+            // The old list object is emptied and the field then points at the new one, so only
+            // code that reads the field afterwards sees the new rows.
+            month_list_trafficinfos.clear();
+            month_list_trafficinfos = tempList;
+            month_rx_tx_sum = temp_rx_tx_sum;
+        } catch (SQLiteException ex) {
+
+        }
+
+    }
+
+    /**
+     * Adds one row per entry of the month flow list to tempList and returns the total of their
+     * rx_tx values. A SQLiteException is passed on to the caller.
+     */
+    private long fillMonthTrafficRows(List<Map<String, Object>> tempList) {
             long temp_rx_tx_sum = 0;
             Drawable icon = null;
             String name = null;
@@ -214,19 +245,10 @@
                 dao.close();
             }
 
-            // The old list object is emptied and the field then points at the new one, so only
-            // code that reads the field afterwards sees the new rows.
-            month_list_trafficinfos.clear();
-            month_list_trafficinfos = tempList;
-            month_rx_tx_sum = temp_rx_tx_sum;
-        } catch (SQLiteException ex) {
-
-        }
-
-    }
-
-    private void loadDayTrafficDbData() {
-        try {
+            return temp_rx_tx_sum;
+    }
+
+    private List<Map<String, Object>> loadDayTrafficDbData() {
             // Gives today's date as an eight-digit year, month, day string in the default time
             // zone, matched against DayLastDate.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
@@ -276,11 +298,7 @@
                 dao.close();
             }
 
-            day_list_trafficinfos.clear();
-            day_list_trafficinfos = tempList;
-        } catch (SQLiteException ex) {
-
-        }
+            return tempList;
     }
 
     @Override
@@ -302,11 +320,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_REFRESH)) {
-                // The loaders run first so that the notify calls below pass the newly built lists
-                // and sums.
-                loadTrafficDbData();
-                loadDayTrafficDbData();
-                loadMonthTrafficDbData();
+                // The loads run first so that the notify calls below pass the newly built lists
+                // and sums; when a query fails nothing is replaced and the adapters get back the
+                // rows and sums they already show.
+                loadAllTrafficDbData();
                 // 刷新App流量详情
                 mDayAdapter.notifyDataSetChanged(day_list_trafficinfos, rx_tx_sum);
                 // The month adapter exists only once the month tab has been shown.
